The paging state views always report API errors through the shared error handling for one fixed code each. The full-area view reports only ApiException code 113, and the load-more footer reports only code 110. A screen that wants another code reported, such as an expired-session code, cannot get that. Neither can a screen that wants the extra report turned off because it already handles the error itself. Each helper should let a screen choose its reported codes, before or after init, through setReportedErrorCodes(int...). With no call, the behaviour should stay as it is today.

Both helpers handle a failure in two steps. `LoadViewHelper.showFailed` always puts the holder into its retry state. Then it checks for an `ApiException` with error code 113, and only that code also goes to the file's static `showError`. `LoadMoreHelper.showFailed` works the same way with 110: for that code it calls `showError` with the footer root's context, then resets the footer and shows the small failure view. The numbers 113 and 110 are literals inside nested `if` blocks, so no screen using these helpers can change them.

That fixed behaviour is the gap. The helpers are used by many list screens through `MVCHelper`. Screens already reach the load view by casting `mvcHelper.loadView` to `MyLoadViewFactory.LoadViewHelper` so they can adjust its empty icon. Choosing which failures also reach the shared error handling is the same kind of per-screen adjustment. There is currently no way to do it. A screen whose endpoint signals a condition with another code gets only the retry view. A screen that shows its own dialog for 113 gets a second report from this helper.

I want each helper to hold its own list of reported codes. The defaults match today's literals: 113 for the load view and 110 for the footer. A public `setReportedErrorCodes(int... codes)` replaces the list. Varargs keeps the common call short: `setReportedErrorCodes(113, 401)` adds a code, and `setReportedErrorCodes()` with no arguments turns the extra report off. Both helpers already keep their settings in fields so that setters work before init, and this follows the same pattern. The setter only stores an array. The array is read only inside `showFailed`, so the call is safe at any point in the lifecycle and needs no null check on `holder` or `footBinding`.

Another option is a single static list on the factory that both helpers share. I am not taking it. The two helpers use different defaults today, and the difference looks deliberate: a full-page failure and a footer failure are different situations. One shared list would change one of them by default, or it would need two static lists, which makes the setting global when it belongs to a single screen. A boolean switch on each helper was also possible, but it covers only the off case and not other codes. An overridable method would force subclasses for what is just a setting.

I store the codes as an `int[]` and not a `Set<Integer>`. The current check compares `getErrorCode()` with an int literal using `==`. That works whether the getter returns an int, a long or a boxed value. `Set.contains` with autoboxing only works if the boxed types match exactly, and I would rather not depend on the getter's declared type. I will keep a loop that compares with `==`, as the existing code does. The lists hold one or two entries, so a linear scan costs nothing.

The test itself goes into one private static method at the end of the factory, `isReportedError(Throwable, int[])`, placed next to `showError`. It returns false for anything that is not an `ApiException`. Otherwise it returns true if any listed code equals the exception's code. Both `showFailed` methods call it, so the two nested `instanceof` blocks turn into one condition each. Apart from the rule that a code must match the helper's list, `showError` and its FragmentActivity check stay exactly as they are.

The setter copies what it receives through a second small static helper, `copyCodes`. A screen might reuse or change an array after passing it in, and that should not alter a helper's behaviour later. Varargs also permits an explicit null array. I treat null the same as no codes, so `showFailed` never loops over a null array.

The order of the visible steps inside each `showFailed` must not change. In the load view, `holder.showRetry(exception)` still runs first, and the report follows only when the condition holds. In the footer, the report still comes before `hideLoadMore()` and before the small failure view becomes visible with the refresh listener. Only the condition that guards `showError` changes.

Here is an example with the load view. `showFailed` receives an `ApiException` with code 113. Today the retry state shows and `showError` runs. With the new default list `{113}` the result is the same. Now suppose a screen calls `setReportedErrorCodes(401)`. For that 113 failure the retry state still shows, but `showError` is skipped. For a 401 failure, which today gives only the retry state, the error is now also reported. After `setReportedErrorCodes()`, no code triggers a report from the load view.

Here is one for the footer. An `ApiException` with code 110 gives the same result as before: it is reported with the footer root's context, then the small failure view appears. An `ApiException` with code 113 gives only the small failure view, as today, unless the screen has added 113 to the footer's list. A plain `IOException` never matches in either helper, whatever the list contains, because the helper checks `instanceof` first.

Some edge cases need covering. A duplicate code in the list has no effect, because the loop returns true at the first match either way, so it does no harm. Negative codes or 0 are matched literally. I give them no special meaning, unlike `emptyResId`, where 0 means unset. That convention would be wrong for error codes. Calling the setter after a failure has already been shown does not report that failure again. The new list applies from the next `showFailed` call onward.

Some comments must change with the code. The file header says the helpers pass "selected ApiException codes" to `showError`. That stays true, but it should now state the defaults and that each helper can change them. The two inline comments in the `showFailed` methods name 113 and 110 as fixed codes, so they need rewording to refer to the list and its defaults. Each new field gets a short comment giving its default, in the style of the existing `gravity` comment.

Callers see no difference by default. `App.kt` still installs `MyLoadViewFactory()`. The Kotlin screens that cast `loadView` and read `contentView` use no member that changes. No public name is renamed, and the new setter is purely additive. Kotlin callers can use it directly, as in `loadViewHelper.setReportedErrorCodes(113, 401)`.

A test should pin down the following. With defaults, a 113 `ApiException` sent to the load view and a 110 sent to the footer each produce exactly one `showError` call. When each is sent to the other helper, there is none. After `setReportedErrorCodes()`, neither helper reports anything, yet the retry state and the small failure view still appear. A custom list reports exactly its listed codes. Changing the caller's array after the call does not change the result, and passing null behaves like passing nothing. These checks probably need an activity context, because `showError` ignores any context that is not a FragmentActivity.

@@ -5,7 +5,8 @@
  * before init, and init then applies the stored values to the real views. After init the framework
  * drives them through show* calls. Those calls use the views bound in init, so init must come
  * first. Both helpers pass selected ApiException codes to the shared showError helper, which acts
- * only when the view's context is a FragmentActivity.
+ * only when the view's context is a FragmentActivity. The load view reports code 113 and the
+ * footer reports code 110 by default; each helper can replace its list with setReportedErrorCodes.
  */
 package release.jiedanbao.com.widget;
 
@@ -52,6 +53,11 @@
 
         private int topPadding = 0;
         private Context context;
+        /**
+         * ApiException error codes that showFailed also reports through showError, besides showing
+         * the retry state. Defaults to 113 only.
+         */
+        private int[] reportedErrorCodes = {113};
 
         public LoadViewHelper() {
 
@@ -138,13 +144,20 @@
         @Override
         public void showFailed(Throwable exception) {
             holder.showRetry(exception);
-            // Error code 113 also reports the error through showError, in addition to the retry
-            // state already shown.
-            if (exception instanceof ApiException) {
-                if (((ApiException) exception).getErrorCode() == 113) {
-                    showError(context, exception);
-                }
-            }
+            // Codes in reportedErrorCodes (113 by default) also report the error through
+            // showError, in addition to the retry state already shown.
+            if (isReportedError(exception, reportedErrorCodes)) {
+                showError(context, exception);
+            }
+        }
+
+        /**
+         * Replaces the ApiException error codes that showFailed also reports through showError, in
+         * addition to showing the retry state. Calling it with no codes, or with null, turns the
+         * extra report off. May be called before or after init; it applies from the next failure.
+         */
+        public void setReportedErrorCodes(int... codes) {
+            reportedErrorCodes = copyCodes(codes);
         }
 
 
@@ -205,9 +218,23 @@
         private int footViewVisibility = View.VISIBLE;
         private int singlePageVisibility = View.GONE;
         private boolean showNoMore = true;
+        /**
+         * ApiException error codes that showFailed also reports through showError, besides showing
+         * the small failure view. Defaults to 110 only.
+         */
+        private int[] reportedErrorCodes = {110};
 
         public void setSinglePageVisibility(int visibility) {
             singlePageVisibility = visibility;
+        }
+
+        /**
+         * Replaces the ApiException error codes that showFailed also reports through showError,
+         * using the footer's context. Calling it with no codes, or with null, turns the extra
+         * report off. May be called before or after init; it applies from the next failure.
+         */
+        public void setReportedErrorCodes(int... codes) {
+            reportedErrorCodes = copyCodes(codes);
         }
 
         public LoadMoreHelper() {
@@ -249,11 +276,10 @@
 
         @Override
         public void showFailed(Throwable exception) {
-            if (exception instanceof ApiException) {
-                // Error code 110 is also reported through showError, using the footer's context.
-                if (((ApiException) exception).getErrorCode() == 110) {
-                    showError(footBinding.getRoot().getContext(), exception);
-                }
+            // Codes in reportedErrorCodes (110 by default) are also reported through showError,
+            // using the footer's context.
+            if (isReportedError(exception, reportedErrorCodes)) {
+                showError(footBinding.getRoot().getContext(), exception);
             }
             hideLoadMore();
             footBinding.loadMoreLoadFailSmallView.setVisibility(View.VISIBLE);
@@ -336,4 +362,28 @@
             ErrorUtils.showError((FragmentActivity) context, exception);
         }
     }
+
+    /**
+     * True when the exception is an ApiException whose error code equals one of the given codes.
+     * Any other throwable, or an empty code list, is never reported.
+     */
+    private static boolean isReportedError(Throwable exception, int[] codes) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        for (int code : codes) {
+            if (((ApiException) exception).getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given codes so later changes to the caller's array have no effect. Null gives an
+     * empty list.
+     */
+    private static int[] copyCodes(int[] codes) {
+        return codes == null ? new int[0] : codes.clone();
+    }
 }
